The factory of bindable properties only covers a view's text, child views, visibility, click command and enabled state. A screen that wants to bind anything else on a standard widget cannot do it through this factory. That covers a plain checkbox's checked state, a progress bar's progress, an image view's picture, or a text field's hint or validation error. It has to use one of the dedicated bindable subclasses or hand-write a property each time. The factory should offer these common properties for the stock widgets, with the same conventions as the existing ones, so fragments can bind them directly.

Today this class is a small set of static factories. Each one wraps a single view in an anonymous BindableProperty whose setValue pushes a value into the widget and whose getValue reads it back. There are five of them. textProperty sets and reads a TextView's text. childViewsProperty replaces the children of a ViewGroup and is write-only. visibilityProperty takes an Integer visibility constant. clickCommandProperty installs a click listener driven by a CommandWithIconVM. enabledProperty takes a Boolean. A sixth helper, setBindablePropertyOnTag, stores the property on the view's tag and unbinds whatever property was there before.

That list is the whole vocabulary a fragment has for binding a stock widget. The program works around the gap in one place that I know of: there are dedicated widgets, BindableCheckBox, BindableRadioButton and BindableSeekBar, which build their enabled property through this factory and probably carry their own checked or progress property internally. A layout that uses an ordinary CheckBox, Switch, ProgressBar or ImageView has no factory method to call. Neither does a layout that wants to drive the hint or the error text of an EditText. It must either swap the widget for a subclass or write the same anonymous class by hand. The class describes itself as the factory of bindable properties for standard views, so this is a gap in its own job and not a request for something foreign to it.

I want to add five factories that follow the existing pattern exactly. hintProperty and errorProperty work on a TextView, which also covers EditText. imageDrawableProperty works on an ImageView. progressProperty works on a ProgressBar, which also covers SeekBar. checkedProperty works on a CompoundButton, which covers CheckBox, RadioButton, Switch and ToggleButton in one method. Each returns a raw BindableProperty, like the existing methods, so it can be passed straight to setBindablePropertyOnTag the way the fragments already do with visibilityProperty and enabledProperty.

I considered the alternative the existing code hints at. The dedicated subclasses show one route: give each widget type a subclass that owns its properties. That route forces a layout change for every screen that wants one more bound attribute, and it multiplies classes. A static factory per attribute costs one method, works on any instance of the widget family, and needs no layout change. A generic reflective "property by name" factory would be shorter still, but it loses the explicit casts that make a wrong value type fail loudly. It is also out of character for this file, which names every property it supports. So I stay with named factories.

Conversions follow the closest existing sibling. The hint and the error mirror textProperty: setValue casts to CharSequence, and getValue returns a String. There is one difference. getText on a TextView never returns null, so textProperty can call toString unconditionally, but getHint and getError return null when nothing is set. For these two properties getValue returns null in that case instead of throwing. That also keeps a round trip honest. Setting null and reading back gives null, not an empty string.

errorProperty is the one most screens will want. TextView.setError with null removes the error icon and popup, so a view model can clear a validation message simply by setting its bound field to null. I note that in a comment on setValue, because it is the contract a view model author needs to know.

imageDrawableProperty casts the value to Drawable and calls setImageDrawable; null clears the image. getValue returns getDrawable, which is the same instance that was set. I chose a Drawable over a resource id because ImageView has no getter for the resource id. A resource-id property would have to be write-only like childViewsProperty. A readable property is more useful, and a view model that holds a resource id can still resolve it to a Drawable itself.

progressProperty casts to Integer and calls setProgress, and getValue returns getProgress boxed as an Integer. This mirrors visibilityProperty's Integer convention, so a null value fails with a NullPointerException on unboxing, as it does there. ProgressBar clamps the value between zero and its max, so the value read back can differ from the value written. I say so in a comment, because a binding that compares written and read values could otherwise be surprised. As an example, on a bar whose max is 100, setValue(150) currently cannot be expressed through the factory at all. With the new method it leaves the bar full, and getValue then returns 100, not 150. setValue(40) gives 40 back.

checkedProperty casts to Boolean and calls setChecked, and getValue returns isChecked. It matches enabledProperty, including the NullPointerException on a null value, which I document the same way. CompoundButton.setChecked also fires the button's OnCheckedChangeListener when the state actually changes. A caller that also listens for user changes to write back into the view model should expect that callback when the model pushes a value, so I mention it in the comment. For example, on a plain CheckBox that starts unchecked, setValue(Boolean.TRUE) checks it and getValue returns Boolean.TRUE. Today the same screen has no factory to call and must use BindableCheckBox or a hand-written property instead.

None of these properties listens for user input. That is consistent with textProperty, which also only reads the widget when asked. I do not want to invent a change-notification mechanism on BindableProperty from this class. Whatever two-way wiring the program has probably lives in the binding layer, and that still has to be checked before anything here relies on it.

The new code needs imports for Drawable, CompoundButton, ImageView and ProgressBar. I keep them in the same alphabetical block as the existing android imports. The new factories sit next to their nearest relatives: hint and error right after textProperty, the image after childViewsProperty as the other content property, progress after visibilityProperty, and checked after enabledProperty at the end. The javadoc uses the English wording of the newer methods.

Nothing existing changes. The five current factories and setBindablePropertyOnTag keep their signatures, casts, comments and behaviour, so every call that fragments and the bindable widgets make today compiles and behaves as before. No stored format or protocol is involved.

A test should pin down the round trips and the edge behaviour. For a TextView, a hint set to "Name" reads back as "Name" and a hint set to null reads back as null. An error set to "Required" reads back as "Required", and setting null clears it and reads null. For an ImageView, the drawable read back is the same instance that was set. For a ProgressBar with max 100, writing 40 reads 40 and writing 150 reads 100. For a CheckBox, writing true reads true, writing false reads false, and a registered OnCheckedChangeListener is invoked once per actual change. Passing null to progress or checked should raise NullPointerException, as visibility and enabled do.

@@ -1,7 +1,11 @@
 package com.jalrovel.android.framework.mvvm.android.widgets;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrovel.android.framework.mvvm.binding.BindableProperty;
@@ -34,6 +38,50 @@
 			@Override
 			public Object getValue() {
 				return textView.getText().toString();
+			}
+		};
+	}
+
+	/**
+	 * Return the hint property of a text view
+	 * @param textView The text view
+	 * @return The bindable property
+	 */
+	public static BindableProperty hintProperty(final TextView textView) {
+		return new BindableProperty() {
+
+			@Override
+			public void setValue(Object value) {
+				textView.setHint((CharSequence) value);
+			}
+
+			@Override
+			public Object getValue() {
+				// The hint may be unset, in which case null is returned instead of a string.
+				CharSequence hint = textView.getHint();
+				return hint == null ? null : hint.toString();
+			}
+		};
+	}
+
+	/**
+	 * Return the error property of a text view
+	 * @param textView The text view
+	 * @return The bindable property
+	 */
+	public static BindableProperty errorProperty(final TextView textView) {
+		return new BindableProperty() {
+
+			@Override
+			public void setValue(Object value) {
+				// A null value clears the error indicator and its message.
+				textView.setError((CharSequence) value);
+			}
+
+			@Override
+			public Object getValue() {
+				CharSequence error = textView.getError();
+				return error == null ? null : error.toString();
 			}
 		};
 	}
@@ -69,6 +117,27 @@
 	}
 
 	/**
+	 * Return the image property of an image view
+	 * @param imageView The image view
+	 * @return The bindable property
+	 */
+	public static BindableProperty imageDrawableProperty(final ImageView imageView) {
+		return new BindableProperty() {
+
+			@Override
+			public void setValue(Object value) {
+				// The value must be a Drawable. A null value clears the image.
+				imageView.setImageDrawable((Drawable) value);
+			}
+
+			@Override
+			public Object getValue() {
+				return imageView.getDrawable();
+			}
+		};
+	}
+
+	/**
 	 * Retourne la propriété de visibilité d'un contrôle
 	 * @param view le contrôle
 	 * @return la propriété en elle-même
@@ -86,6 +155,28 @@
 				// The value must be an Integer visibility constant such as View.VISIBLE,
 				// View.INVISIBLE or View.GONE.
 				view.setVisibility((Integer)value);
+			}
+		};
+	}
+
+	/**
+	 * Return the progress property of a progress bar
+	 * @param progressBar The progress bar
+	 * @return The bindable property
+	 */
+	public static BindableProperty progressProperty(final ProgressBar progressBar) {
+		return new BindableProperty() {
+
+			@Override
+			public Object getValue() {
+				return progressBar.getProgress();
+			}
+
+			@Override
+			public void setValue(Object value) {
+				// The value must be an Integer. The bar clamps it between 0 and its max, so the
+				// value read back may differ from the value set.
+				progressBar.setProgress((Integer)value);
 			}
 		};
 	}
@@ -161,4 +252,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Return the checked property of a compound button
+	 * @param button The checkbox, radio button or switch
+	 * @return The bindable property
+	 */
+	public static BindableProperty checkedProperty(final CompoundButton button) {
+		return new BindableProperty() {
+
+			@Override
+			public Object getValue() {
+				return button.isChecked();
+			}
+
+			@Override
+			public void setValue(Object value) {
+				// The value must be a Boolean. A null value throws NullPointerException. The
+				// button's checked change listener is called when the state actually changes.
+				button.setChecked((Boolean)value);
+			}
+		};
+	}
 }
